The suggestion list under the search field does not behave well with blank input. When the user clears the field, the old suggestions stay on screen until the model answers a request for an empty word. If that answer never comes, they stay there. Input made only of spaces is sent as a suggestion query, and whatever comes back is shown. Clearing or blanking the field should hide the suggestion list at once, with no lookup. Real queries should be sent trimmed, so stray spaces do not cause extra lookups or odd matches.

The suggestion flow today is driven by the text watcher. `afterTextChanged` calls `getCompleteWords` with the full, untrimmed text of `mEtSearch`. `getCompleteWords` passes that word straight to `mViewModel.loadSearchSuggestions`. The list only changes when the `getSearchSuggestions` observer fires. That observer blanks the adapter when the field is empty at delivery time and then sets the visibility of `mRvComplete` from what the adapter holds.

The weakness is that hiding the list depends wholly on a reply arriving. Suppose the user types "ab" and gets suggestions, then deletes both characters. The code asks the model for suggestions for the empty string, and `mRvComplete` stays visible with the "ab" results. It stays that way until the LiveData delivers something. The model probably does a network lookup, and it may not post anything for an empty word or on failure. In either case nothing ever clears the list. The observer's check for an empty field is right, but it only runs when a value arrives.

Whitespace is the second gap. If the field holds "  ", the watcher requests suggestions for "  ". The observer tests the raw text with `EmptyUtils.isEmpty`, which probably checks only for null or zero length, so the check passes and the suggestions for spaces are shown. Trailing spaces cause a similar nuisance: "ab " is sent as a separate query from "ab". The IME path already uses `AppUtils.getTextTrimmed`, so the suggestion path is the odd one out.

I fix this at the point where the request is made, not in the observer. Blank input is known at the moment of typing, so there is nothing to wait for. The watcher passes `AppUtils.getTextTrimmed(mEtSearch)`. `getCompleteWords` then treats an empty word as "hide now": it calls a small new private helper that sets the adapter data to null and sets `mRvComplete` to GONE, and it returns without touching the view model. A non-empty trimmed word is requested as before. The observer keeps its delivery-time guard, but it tests the trimmed field and uses the same helper. A reply that lands after the field was blanked is still dropped. For real results, visibility still follows `mItemAdapter.getData2()`, so an empty result list still hides the list.

I considered keeping the request for empty text and only fixing the observer. That would not help the case where no reply comes, which is the main problem. I also considered a word check inside `OfoHomeModel`, but that lives elsewhere. The view layer is where "field is blank" is decided, and the helper keeps the two hide paths identical.

Edge cases. The watcher is registered after `initListView`, so `mItemAdapter` and `mRvComplete` exist whenever the helper can run from a text change. The observer only delivers once the activity is started, which is after both are built. The `mViewModel` null check stays for non-empty words. One change a caller can notice is that the model now receives trimmed words, so "ab " asks for "ab". No search, history or navigation path changes: `searchToIntent` is untouched. The class header comment and the watcher comment both say every edit requests suggestions, so I correct both.

Worked example. With the field going from "ab" to "": today a request for "" is sent and the "ab" list stays visible until a reply arrives. With the change, no request is made and `mRvComplete` is GONE at once. With the field set to "  ": today "  " is requested and its results are probably shown. With the change, nothing is requested and the list is hidden. With "ab ": today "ab " is requested; with the change, "ab" is.

A test should type a word, let suggestions arrive, then clear the field. It should assert that `mRvComplete` is GONE with no extra call to `loadSearchSuggestions`. It should do the same for whitespace-only input. It should also check that a late delivery after blanking leaves the list hidden, and that "ab " reaches the model as "ab".

@@ -2,7 +2,8 @@
  * Search screen that shows hot tags, saved history tags and live suggestions, and opens the result
  * screen for a chosen term. Hot tags and suggestions arrive through LiveData on OfoHomeModel,
  * observed in initViewModel; getData asks the model for hot tags, and every text change asks it
- * for suggestions. Each search path (keyboard action, hot tag, history tag, suggestion) goes
+ * for suggestions for the trimmed text, while blank text hides the suggestion list without asking.
+ * Each search path (keyboard action, hot tag, history tag, suggestion) goes
  * through searchToIntent, which saves the term before it opens SearchResultActivity. onResume
  * reloads history, so a term saved there is listed on return. Clearing history goes through a
  * reused MessageDialog whose listener calls back into this activity.
@@ -103,10 +104,27 @@
       }
    }
 
+   /**
+    * Requests suggestions for an already trimmed word. A blank word sends no request and hides the
+    * list straight away, so old suggestions never stay on screen waiting for a reply that may not
+    * come.
+    */
    private void getCompleteWords(String word) {
+      if (EmptyUtils.isEmpty(word)) {
+         clearCompleteWords();
+         return;
+      }
       if (mViewModel != null) {
          mViewModel.loadSearchSuggestions(word);
       }
+   }
+
+   /**
+    * Empties the suggestion adapter and hides its list.
+    */
+   private void clearCompleteWords() {
+      mItemAdapter.setData(null);
+      mRvComplete.setVisibility(View.GONE);
    }
 
    @Override
@@ -148,9 +166,9 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // Each edit, including one that empties the field, requests suggestions for the full
-            // untrimmed text; the suggestion observer blanks the list when the field is empty.
-            getCompleteWords(mEtSearch.getText().toString());
+            // Each edit passes the trimmed text on; blank text hides the suggestion list at once
+            // instead of requesting suggestions for it.
+            getCompleteWords(AppUtils.getTextTrimmed(mEtSearch));
          }
       });
    }
@@ -207,15 +225,15 @@
          }
       });
       mViewModel.getSearchSuggestions().observe(this, simpleItemBeans -> {
-         // Checks the field at delivery time, not the word that was queried, so suggestions
-         // arriving after the field was emptied are dropped.
-         if (EmptyUtils.isEmpty(mEtSearch.getText().toString())) {
-            mItemAdapter.setData(null);
-         } else {
-            mItemAdapter.setData(simpleItemBeans);
-         }
+         // Checks the trimmed field at delivery time, not the word that was queried, so
+         // suggestions arriving after the field was emptied or blanked are dropped.
+         if (EmptyUtils.isEmpty(AppUtils.getTextTrimmed(mEtSearch))) {
+            clearCompleteWords();
+            return;
+         }
+         mItemAdapter.setData(simpleItemBeans);
          // Visibility follows what the adapter ended up holding, so the list hides when results
-         // were empty or were discarded above.
+         // were empty.
          mRvComplete.setVisibility(EmptyUtils.isEmptyList(mItemAdapter.getData2()) ? View.GONE : View.VISIBLE);
       });
    }
